The worker profile screen loads the name and phone number once, when it is created. If that request fails, the user only sees a brief "连接失败" toast and is left with empty fields. The only way to try again is to leave the screen and come back. Also, after the phone edit screen closes, the user comes back to this same screen, which still shows the old number. Add a way to retry a failed load right away, and refresh the details whenever the user returns to this screen, so what it shows matches the server.

Right now `onCreate` calls `getData` once. That posts to the profile URL built from `KFWUrls.IPaddress`, `KFWUrls.Get` and `userId`. On success it fills `nameStr`, `phoneStr` and the two text views. On failure it dismisses the progress dialog, logs, and shows a long toast "连接失败". Nothing else ever calls `getData`. After a failed load the screen keeps `nameStr` as "null" and `phoneStr` as "", and there is nothing on screen that starts another attempt.

The second gap is in how the phone row works. The comment on that case already says that `WorkMyPhoneActivity` only finishes itself when it returns, so this screen stays in the back stack. The name row is different: it finishes this screen, and `WorkMyNameActivity` probably opens a fresh instance of it when it is done. A fresh instance runs `onCreate` and loads again. The phone path just resumes the old instance, so `phoneTv` and `phoneStr` keep whatever the first load gave.

Here is an example. The first load returns MobilePhone "13800000000". The user opens the phone editor, changes the number, and the editor finishes. Today the screen still shows "13800000000", and tapping the phone row again sends that stale value to the editor. With the change, coming back to the screen triggers a new load, and `phoneTv` shows whatever the server now holds.

For the refresh I override `onRestart` and call `getData` there. `onRestart` runs only when a stopped instance comes back to the foreground, which is exactly the phone-editor case. It does not run on the first start, so `onCreate` still does the first load and there is no duplicate request at startup. I considered `onResume`, but it also runs right after `onCreate`, so it would either fire two requests or need extra bookkeeping. `onRestart` also fires when the user returns from the home screen. A reload then is harmless and arguably welcome.

Calling `getData` from more than one place adds a risk the single call never had. The progress dialog from `ProgressDialog.show` cannot be cancelled, so it blocks taps and the back key. It does not stop the user from pressing Home. If the user leaves during a load and comes back before it finishes, `onRestart` would show a second dialog and overwrite `pd`. The first dialog would then never be dismissed. So `getData` now returns early when `pd` is non-null and still showing. The load already in flight will update the fields when it finishes.

For the retry, I replace the failure toast with an `AlertDialog` that keeps the same "连接失败" message and offers "重试" and "取消". I prefer a dialog to a toast that says "tap to retry" because a toast cannot take a tap. I also don't want to make the rows trigger a reload: that would change what tapping a row means. "重试" calls `getData` again, and "取消" leaves the screen as it is today after a failure. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous `RequestCallBack`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The dialog needs a field, `retryDialog`, for two reasons. First, if a retry dialog is still open when `onRestart` starts a new load, the progress dialog would pile on top of a stale failure message. So `getData` dismisses any showing `retryDialog` before it shows `pd`. When the user presses "重试", the listener runs before the builder's own dismiss, so that dismiss is simply redundant, not harmful. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. A small `onDestroy` dismisses it before calling `super.onDestroy()`. I also skip building the dialog when `isFinishing()` is true, because a callback that lands after the screen is closing must not try to show a window on it.

The JSON-error path stays as it is, with the "访问错误" toast. That case means the server answered with something unparsable, and retrying at once is unlikely to help. The success path is untouched. A reload simply overwrites `nameStr`, `phoneStr` and both text views with the new values, including the rule that a "null" name shows as empty. The row handlers, `goBack`, `onKeyDown` and the request itself (method, URL, no body) do not change. The only comment that becomes incomplete is the one on the phone case. I extend it to say that the retained screen reloads on return.

Another example: the first load fails. Today the user sees the toast, empty fields, and a phone row that passes "". With the change, the user gets a dialog. Pressing "重试" shows "加载中，请稍后……" again. If that attempt succeeds, both fields fill in and the rows pass the real values. Pressing "取消" gives exactly the current empty state.

A test should check these things. A failed request shows a dialog whose positive button sends a second request. `onRestart` sends a new request and updates `phoneTv` with the new MobilePhone. A restart while `pd` is showing sends no request. A restart while the retry dialog is open dismisses it before the new progress dialog appears.

@@ -7,7 +7,9 @@
 package com.example.kuaifuwang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 	private TextView nameTv, phoneTv;
 	private HttpUtils httputils;
 	private ProgressDialog pd;
+	// 获取资料失败时弹出的重试对话框
+	private AlertDialog retryDialog;
 	private int userId;
 	// org.json 的 getString 把 JSON null 变成 "null"，WorkMyNameActivity 以此判断没有姓名
 	private String nameStr = "null";
@@ -62,6 +66,23 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从修改手机号界面返回时本界面还在，重新获取资料以显示最新的内容
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away (e.g. on rotation) would leak its
+		// window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		backIv = (ImageView) findViewById(R.id.myname_back);
 		backIv.setOnClickListener(this);
@@ -74,6 +95,14 @@
 	}
 
 	private void getData() {
+		// A load still in progress keeps its own dialog; starting another would leave that one
+		// showing forever.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		pd = ProgressDialog.show(this, null, "加载中，请稍后……");
 		// The id is appended to the URL path; no body parameters are added.
 		String url = KFWUrls.IPaddress + KFWUrls.Get + userId;
@@ -82,7 +111,20 @@
 			public void onFailure(HttpException error, String msg) {
 				pd.dismiss();
 				Log.i("难道有错误", "获取信息");
-				Toast.makeText(WorkMyDetailsActivity.this, "连接失败", Toast.LENGTH_LONG).show();
+				if (isFinishing()) {
+					return;
+				}
+				// 让用户直接重试，不必退出再进来
+				retryDialog = new AlertDialog.Builder(WorkMyDetailsActivity.this)
+						.setMessage("连接失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			@Override
@@ -123,7 +165,7 @@
 			finish();
 			break;
 		case R.id.mydetails_phonelayout:
-			// WorkMyPhoneActivity 返回时只结束自己，所以本界面留着
+			// WorkMyPhoneActivity 返回时只结束自己，所以本界面留着，返回后 onRestart 会重新获取资料
 			Intent phoneintent = new Intent(WorkMyDetailsActivity.this, WorkMyPhoneActivity.class);
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("MobilePhone", phoneStr);
